When beginTransition is called on a scene root that still carries a current-scene tag, the root is added to the pending list and its running transitions are paused. Start values are captured, but no listener is ever registered to carry the transition on. The root never leaves the pending list, so every later call for that root is ignored, and the paused transitions are never continued. Such a root should have its existing scene handled, lose the stale tag and run the transition like any other root. A failure along that path should not leave the root blocked.

The method lists the root in sceneRoots before doing anything else. It then clones the transition, pauses whatever is running on the root and captures start values on the clone. The only place an AnimationCompat gets registered is inside the branch where the root's transition_current_scene tag is null. When the tag is set, the code calls RuntimeChecks.handleExistingScene() and falls out of the method. By that point the root is already in sceneRoots and its running transitions are already paused, yet nothing is attached to the root's attach-state or pre-draw callbacks.

That leaves the root stuck. The contains check at the top rejects any root still listed in sceneRoots. If the existing-scene handling returns normally, nothing will ever take the root off that list, since that is probably the job of the registered listener once it runs. Every later beginTransition on the same root then does nothing at all. The transitions paused a moment earlier also stay paused, because the clone that would have taken over from them is simply dropped.

Consider a laid-out root whose tag holds some earlier scene. Today the call adds the root to sceneRoots, pauses the running list, captures values and calls handleExistingScene. It registers nothing. A second call a frame later finds the root in sceneRoots and returns at once. After the change, the first call handles the existing scene, sets the tag to null and registers the AnimationCompat as both attach-state and pre-draw listener. The transition then proceeds on the next draw, and the root is released as it would be for an untagged root. For a root whose tag is already null the behaviour is unchanged: the tag is set to null again and the same listener is registered.

The branching itself suggests two fixes. One is to keep the early exit and undo the bookkeeping on the tagged path. That would need a way to resume the paused transitions, and the only operations this code uses on Event2 are clone, pause and captureValues, so I have nothing to resume them with. The other is to treat the existing scene as something to deal with before running the new transition rather than as a reason to abandon it. That fits the order of the method: values are captured first, the old scene is handled, then the tag is cleared and the listener installed. I am taking the second route. The setTag call to null, which was pointless when it only ran on a null tag, now does real work by clearing the stale scene.

Moving the tag check ahead of the pause and capture would make the early exit cheaper. But it would change when the existing scene is handled relative to the captured start values, and I do not want to shift that order.

handleExistingScene may also throw rather than return. In that case no listener will be registered, so I catch the RuntimeException, take the root back off sceneRoots and rethrow the same exception. Callers still see exactly the failure they see today. The only difference is that a later call on that root is no longer silently refused. The paused transitions remain paused on that failure path, as they already do now; I have no resume operation here to call. Exceptions from clone or captureValues are outside this change.

The comments need to follow. The header says the listener is registered, but not that a tagged root has its scene handled and its tag cleared first. The comment above the tag check describes the old either-or behaviour. The comment at the contains check gains the rule that anything which lists a root must also register a listener or remove the root again. The sceneRoots field gets a short note that it holds roots with a transition pending. getRunningTransitions is untouched.

A test should set the current-scene tag on a laid-out root and call beginTransition. It should then check that the tag is null afterwards and that a pre-draw listener is attached. After the pre-draw pass, a second call should capture values again instead of returning early. A further case should make the existing-scene handling throw and assert that the exception propagates and the root is no longer in sceneRoots. The untagged path should register the listener exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Begins a deferred transition on a laid-out scene root that is not already pending. It pauses
  * transitions already running on that root and captures start values on a clone of the given or
- * default transition. It then registers an AnimationCompat as attach-state and pre-draw listener
- * to carry the transition on. Running transitions are kept per thread, in a map held through a
- * weak reference.
+ * default transition. A current scene still tagged on the root is handled first and the tag is
+ * cleared. It then registers an AnimationCompat as attach-state and pre-draw listener to carry the
+ * transition on, whether or not a scene was tagged. Running transitions are kept per thread, in a
+ * map held through a weak reference.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 public abstract class TransitionManagerHelper {
     public static final DefaultItemList defaultTransition = new DefaultItemList();
     public static final ThreadLocal runningTransitionsHolder = new ThreadLocal();
+    // Scene roots with a transition pending.
     public static final ArrayList sceneRoots = new ArrayList();
 
     public static void beginTransition(ViewGroup sceneRoot, Event2 event2) {
         ArrayList arrayList = sceneRoots;
-        // A root still listed in sceneRoots cannot begin again, and a root not yet laid out is
-        // skipped.
+        // A root still listed in sceneRoots cannot begin again, so every path below that lists a
+        // root must also register the listener or take the root off the list again. A root not
+        // yet laid out is skipped.
         if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             arrayList.add(sceneRoot);
             if (event2 == null) {
@@ -39,18 +42,24 @@
                 }
             }
             eventClone.captureValues(sceneRoot, true);
-            // Only a root without a current-scene tag gets the listener; otherwise
-            // handleExistingScene is called.
-            if (sceneRoot.getTag(TransitionViewIds.transition_current_scene) == null) {
-                sceneRoot.setTag(TransitionViewIds.transition_current_scene, null);
-                AnimationCompat animationCompat = new AnimationCompat();
-                animationCompat.transition = eventClone;
-                animationCompat.sceneRoot = sceneRoot;
-                sceneRoot.addOnAttachStateChangeListener(animationCompat);
-                sceneRoot.getViewTreeObserver().addOnPreDrawListener(animationCompat);
-                return;
+            // A root that still carries a current-scene tag has that scene handled first. The tag
+            // is then cleared and the listener registered either way, so the root does not stay in
+            // sceneRoots with its running transitions paused and nothing left to carry them on.
+            if (sceneRoot.getTag(TransitionViewIds.transition_current_scene) != null) {
+                try {
+                    RuntimeChecks.handleExistingScene();
+                } catch (RuntimeException e) {
+                    // No listener will be registered, so the root must not stay listed.
+                    arrayList.remove(sceneRoot);
+                    throw e;
+                }
             }
-            RuntimeChecks.handleExistingScene();
+            sceneRoot.setTag(TransitionViewIds.transition_current_scene, null);
+            AnimationCompat animationCompat = new AnimationCompat();
+            animationCompat.transition = eventClone;
+            animationCompat.sceneRoot = sceneRoot;
+            sceneRoot.addOnAttachStateChangeListener(animationCompat);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(animationCompat);
         }
     }
 
